Generating the SYSLAST macro variable breaks when a step is preceded by two or more sync steps in a row that carry no transformation. Such a run should be passed over whatever its length, so that the SYSLAST option of the nearest real predecessor decides.

To decide whether SYSLAST is written, genSyslast looks at the first predecessor of the current step and reads the SYSLAST option from that predecessor's classifier map. A SyncStep with an empty transformation list has no such map, so the code moves back one step further. It does that only once: nextPredTS is taken as it comes and getTransformations().get(0) is called on it without asking whether it is another empty SyncStep. The size check that guards predTS is never applied to the step behind it.

Take a step preceded by empty SyncStep A, which is preceded by empty SyncStep B, which is preceded by step C whose map sets SYSLAST to false. Today A is recognised as empty, nextPredTS becomes B, and get(0) runs on a list of size 0, which most likely throws an index error and stops code generation. If the existing test is repeated for each step reached, predTS goes from A to B to C, predCM is C's map, and makeSyslast follows C's option, presumably false. With only A in between, both versions read C's map, so the ordinary case keeps its result.

I turn the condition into a loop that moves predTS itself, rather than adding a second nested check, which would only push the limit from one skipped step to two. The first dependency and its first predecessor are still the only ones followed. If an empty SyncStep has no further dependency, predTS becomes null, the loop ends because null is not an instance of SyncStep, and predCM stays null. That null reaches OptionsPropertyHandler exactly as it does now for a single trailing SyncStep. How the handler treats it still has to be checked, but it is a separate question and I leave it alone.

The loop relies on step dependencies not forming a circle of empty SyncSteps, which probably holds for any job that can be ordered at all. The comment above the lookup speaks of moving to the next step once, so it has to change too. A test should pin down two empty SyncSteps before a step with SYSLAST switched off and expect no SYSLAST statement, then the same chain with the option on and a single source, expecting the statement. One empty SyncStep and a direct predecessor are worth covering as unchanged cases.

@@ -566,26 +566,27 @@
 
       // check previous CM for SYSLAST option
       // only first predecessor will be used
-      // if it is a SyncStep, move to the next and check there
+      // if it is a SyncStep without transformations, move to the next and check there,
+      // as often as needed
       AssociationList succList = iStep.getSuccessorDependencies();
       if (succList.size() > 0) {
         // Only the first successor dependency and its first predecessor are examined.
         AssociationList predList = ( (StepPrecedence)succList.get(0) ).getPredecessors();
         TransformationStep predTS = (TransformationStep)predList.get(0);
         ClassifierMap predCM = null;
-        // A SyncStep without transformations is skipped by one step; a chain of such steps is
-        // followed only once.
-        if (predTS instanceof SyncStep &&
+        // SyncSteps without transformations are skipped, however many of them follow each other.
+        while (predTS instanceof SyncStep &&
                 ( (SyncStep)predTS ).getTransformations().size() == 0) {
           AssociationList nextSuccList = predTS.getSuccessorDependencies();
           if (nextSuccList.size() > 0) {
             AssociationList nextPredList = ( (StepPrecedence)nextSuccList.get(0) ).getPredecessors();
-            TransformationStep nextPredTS = (TransformationStep)nextPredList.get(0);
-            // If the skipped step has no further dependency, predCM stays null and is still passed
-            // to OptionsPropertyHandler.
-            predCM = (ClassifierMap)nextPredTS.getTransformations().get(0);
-          }
-        } else
+            predTS = (TransformationStep)nextPredList.get(0);
+          } else
+            predTS = null;
+        }
+        // If the last skipped step has no further dependency, predCM stays null and is still passed
+        // to OptionsPropertyHandler.
+        if (predTS != null)
           predCM = (ClassifierMap)predTS.getTransformations().get(0);
         OptionsPropertyHandler OP = new OptionsPropertyHandler(predCM);
         // SYSLAST defaults to true when the predecessor sets no such option.
